A floor whose component type has no factory in the registry is drawn as an empty view, so its content vanishes from the payment page and the buyer sees no sign of it. A host screen should be able to nominate one registered component type that stands in for such floors, and to change or withdraw that choice later, with the next refresh showing the result. A floor whose own type has a factory must always use it, even if that factory is registered late. Null floors, and screens that nominate nothing, must behave as they do today.

Today getView asks the registry for the factory of the floor's component type, and if there is none it returns a bare View built from the parent's context. That view carries no tag, so bindView reads a null holder and skips the bind. The floor takes its place in the list but shows nothing, and the host has no say in it. A component type that the app does not know yet is the natural way to get there.

What I want is a second lookup under a type the host chooses. The host already supplies the registry, so it knows which registered component can show an arbitrary floor, and naming a type is enough: no new view class or factory interface is needed. I keep the choice in a nullable field with a setter and leave the constructor alone, because the fragments that build this adapter pass exactly three arguments. With the field at null the second lookup never runs, and an unknown type still ends in the bare View.

The registry could hand back a default factory itself, but I reject that. It is probably shared with other screens, and a default there would change what all of them get for an unknown type. The adapter is where the empty view is decided, so the alternative belongs beside that decision.

The next question is whether a stand-in holder goes into viewHolders. Leaving it out would be simplest, but the container calls getView with a null convertView, so every refresh would build a fresh stand-in and throw away whatever state its view had. Ordinary floors keep their holder by position, and stand-ins should do the same. The existing type check also works for them: it compares the floor's type with that of the bound viewModel, and a stand-in is bound to the real floor, so an unchanged unknown type matches itself.

Caching does create one trap. At present nothing is cached for an unknown type, so a factory registered later is found on the next getView. A cached stand-in would hide that factory for as long as the floor kept its type. I therefore remember which positions hold stand-ins and, for those alone, ask the registry again whether the floor's own type has a factory. If it has, the holder is rebuilt from it and the position loses its mark. Ordinary cached positions do no extra lookup.

The same set of positions answers what happens when the host changes its mind. Setting a different type drops the cached holders at the marked positions and clears the marks, so the next getView builds from the new choice, or returns the empty view if the choice is now null. Setting the same type again does nothing, which keeps the existing stand-ins and their state. The setter does not refresh the container itself: a host will probably configure the adapter before anything is drawn, and resetContainer is there for the other case. The method comment has to say so.

Take position 2 with a floor of type "couponV2", which has no factory, and a host that nominates "genericText", which has one. Under the present lines find("couponV2") gives null and getView returns an untagged View. Under the new lines the second lookup gives the "genericText" factory, its holder is cached at 2 and tagged on the item view, and bindView hands it the "couponV2" floor. On the next refresh both types compared are "couponV2" and the registry still has no factory for it, so the same holder comes back. If a "couponV2" factory has been registered in between, the position is rebuilt from that one.

A null floor is the other input to watch. It looks up the factory for "", and if there is none it gets the empty view. I keep that result even when a stand-in is nominated, since there is no content to show and the holder would be bound to null. So the second lookup also requires a non-null viewModel. If the nominated type has no factory either, the result is again the empty view, with nothing cached.

The nominated component does take on an obligation: its holder must accept floors of any type in bind. The adapter cannot check that, so the setter's comment states it. Some existing comments need mending too. The class description says the factory always matches the floor's type, the caching comment gives the old reuse rule, and the comment on the empty view names a missing factory as the only condition.

Tests should pin down that an unknown type with no nomination still yields an untagged view, and that with one it yields a tagged view which is reused on the second call. They should also cover a late factory replacing the stand-in, a changed and a withdrawn nomination taking effect on the next getView while holders of ordinary floors survive, and a null floor with no factory for "" staying empty throughout.

@@ -17,14 +17,21 @@
 import app.payment.util.PaymentLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds one view per floor through the registry factory that matches the floor's component type.
+ * Floors without such a factory use the fallback component type, if the host has set one.
  */
 public class PaymentFloorAdapter extends BaseDataAdapter<PaymentFloor> {
 
 	public HashMap<Integer, ViewHolder> viewHolders                        = new HashMap<Integer, ViewHolder>();
 	public ComponentRegistry              viewHolderRegistry;
+
+	// component type that stands in for floors without a factory of their own, null for none
+	private String                        fallbackComponentType;
+	// positions whose cached holder was built for the fallback component type
+	private final HashSet<Integer>        fallbackPositions                  = new HashSet<Integer>();
 
 	// resource id used as the tag key under which each item view keeps its holder
 	public static int                     errorTipResId                      = R.string.payment_result_general_error_tip;
@@ -46,6 +53,31 @@
 		container.refreshViews();
 	}
 
+	/**
+	 * Sets the component type whose factory builds the floors that have no factory of their own.
+	 * Its holder is bound to those floors, so it must accept floors of any type.
+	 * Shows from the next refresh on, see {@link #resetContainer()}.
+	 *
+	 * @param componentType a registered component type, or null to show such floors as empty views
+	 */
+	public void setFallbackComponentType(String componentType) {
+		if (TextUtils.equals(componentType, fallbackComponentType)) {
+			return;
+		}
+		fallbackComponentType = componentType;
+		// Holders built for the previous fallback must not be reused.
+		viewHolders.keySet().removeAll(fallbackPositions);
+		fallbackPositions.clear();
+	}
+
+	/**
+	 * Tells whether the position holds a fallback holder although the type now has its own factory.
+	 */
+	private boolean isFallbackOutdated(int position, String componentType) {
+		return fallbackPositions.contains(position)
+				&& viewHolderRegistry.find(componentType) != null;
+	}
+
 	public void bindView(View convertView, PaymentFloor data) {
 		// Reads the plain tag that getView sets. Views without a holder are left unbound.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -63,20 +95,34 @@
 		}
 		// Holders are cached by position. A position keeps its holder while its floor keeps the
 		// component type the holder was bound to; a floor of another type gets a new holder.
+		// A fallback holder also gives way once the floor's own type has a factory.
 		ViewHolder cached = viewHolders.get(position);
 		RecyclerView.ViewHolder viewHolder = cached;
 
 		if (viewHolder == null || (cached.viewModel != null
-				&& !TextUtils.equals(componentType, cached.viewModel.getComponentType()))) {
+				&& !TextUtils.equals(componentType, cached.viewModel.getComponentType()))
+				|| isFallbackOutdated(position, componentType)) {
 			ViewHolderFactory2 factory = viewHolderRegistry.find(componentType);
+			boolean isFallback = false;
+			// A null floor has nothing to show, so it never falls back.
+			if (factory == null && viewModel != null && fallbackComponentType != null) {
+				factory = viewHolderRegistry.find(fallbackComponentType);
+				isFallback = factory != null;
+			}
 			if (factory != null) {
 				viewHolder = factory.createViewHolder(parent);
 				viewHolder.itemView.setTag(errorTipResId, viewHolder);
 			} else {
-				// No factory for this type: show an empty view without a holder and cache nothing.
+				// No factory for this type and no usable fallback: show an empty view without a
+				// holder and cache nothing.
 				return new View(parent.getContext());
 			}
 			((HashMap) viewHolders).put(position, viewHolder);
+			if (isFallback) {
+				fallbackPositions.add(position);
+			} else {
+				fallbackPositions.remove(position);
+			}
 		}
 		// Plain tag read back by bindView. getView itself binds no data.
 		viewHolder.itemView.setTag(viewHolder);
